When an image fails to load, callers of the image helpers have little to work with. A view loaded with a placeholder goes on showing that placeholder, so a broken image looks the same as one still loading. A view filled through the bitmap variant has no way to show anything instead. Code that asks a context for a bitmap is never told the load failed, so it can wait forever.

Let callers choose a picture for the failed case in both view variants, and let bitmap requests report failure, from Kotlin and Java. Existing calls must compile and behave as they do now.

The image helpers cover the happy path and say little about the other one. ImageView.load with a placeholder sets only the placeholder on the Glide request, loadAsBitmap sets nothing beyond the url, and Context.getImageResource hands a bitmap to onReady and overrides no failure callback. The comment in that last function says as much: a failed load never calls onReady. So the gap is known in the code, and it leaves a caller without a way to react.

The effect differs per helper. Glide falls back to the placeholder drawable when a request fails and no error drawable is set, so a view loaded with a placeholder ends in the same state it had while loading. The bitmap variant has neither drawable, so a failure leaves the view without a picture. For getImageResource the cost is probably higher, since a caller that starts a spinner or holds back a step until onReady runs has no signal on which to stop.

For the placeholder variant I add a third parameter, error, which defaults to the value of placeholder. That default is deliberate: it spells out what Glide already does when no error drawable is set, so a two-argument call keeps its result. I mark the function with JvmOverloads so that the method taking a view, a url and one resource id still exists for Java code and for anything already compiled against it.

Take a url that cannot be reached, with R.drawable.loading as the placeholder. Under the present lines the view shows loading at first and still shows loading once the request has failed. With the new parameter set to R.drawable.broken, it shows loading first and broken afterwards. If the caller leaves the parameter out, error equals R.drawable.loading and the view ends exactly where it ends today. A null url is treated by Glide as a load with no model, and with no separate fallback drawable it uses the error drawable, so the same picture covers that case.

For loadAsBitmap there is no placeholder to borrow a default from, and passing 0 as a stand-in for no picture would be a convention the reader has to guess. A second overload with a required error resource is clearer, and the one-argument function stays untouched. I leave the overload that takes RequestOptions alone, because a RequestOptions object can already carry an error drawable of its own.

The bitmap request needs more care with its signature. A defaulted onFailed placed last would take over the trailing lambda, so getImageResource(url) { bitmap -> ... } would stop compiling. Placing it before onReady rescues that form but breaks a caller who passes the callback as an ordinary second argument. A separate overload with both callbacks avoids both problems: the two-argument function keeps its signature and forwards with an empty onFailed, which matches the silence it has now.

Inside the request, the hook is onLoadFailed on the CustomTarget that is already there. I prefer it to a Glide RequestListener because it needs no new import and sits next to onResourceReady, where the success path is handled. It receives an error drawable, which I ignore, since this function sets none and its callers want a bitmap. With a dead url, the present code calls nothing at all; with the new overload onFailed runs and onReady does not. With a good url onReady receives the bitmap in both versions.

One subtlety belongs in the documentation. Glide may restart a failed request, for instance when the connection returns or the screen starts again, so onFailed is not a guarantee that the story is over: it can run again, and onReady can still follow it. I do not want to suppress that with a flag, because a late bitmap is useful to most callers and the existing function already delivers one. onLoadCleared stays empty, and I say in the comment that clearing is not a failure, so leaving a screen does not trigger the callback.

Java code reaches the bitmap request through the top-level function renamed to getImageResourceIn, so that pair needs the same second form, or the failure callback would be awkward to find from there. It only forwards to the extension, as its neighbour does. The two top-level forms differ in their parameter count, so they can share the JVM name without a clash. The comment about no failure callback being overridden becomes false, so it has to be replaced rather than left beside the new override.

A test should pin down both directions. For the view variants, a failing url must end on the error drawable when one is given and on the placeholder when it is not. For the bitmap request, a failing url must run onFailed and leave onReady alone, a working url must do the reverse, and the two-argument call must fail quietly. It is also worth compiling one trailing-lambda call and one with the callback inside the parentheses, since those are the forms a careless signature would break.

@@ -125,8 +125,17 @@
     Glide.with(context).load(url).into(this)
 }
 
-fun ImageView.load(url: String?, @DrawableRes placeholder: Int) {
-    Glide.with(context).load(url).placeholder(placeholder).into(this)
+/**
+ * Shows [placeholder] while the image loads, and [error] when it cannot be loaded or [url] is null.
+ * When [error] is left out, the placeholder stays in the view after a failure.
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder
+) {
+    Glide.with(context).load(url).placeholder(placeholder).error(error).into(this)
 }
 
 fun ImageView.load(url: String?, options: RequestOptions) {
@@ -137,14 +146,39 @@
     Glide.with(context).asBitmap().load(url).into(this)
 }
 
+/**
+ * Shows [error] when the bitmap cannot be loaded or [url] is null.
+ */
+fun ImageView.loadAsBitmap(url: String?, @DrawableRes error: Int) {
+    Glide.with(context).asBitmap().load(url).error(error).into(this)
+}
+
+/**
+ * Hands the bitmap behind [url] to [onReady]. A failed load is silent here; use the overload with
+ * onFailed to hear about it.
+ */
 fun Context.getImageResource(url: String, onReady: (Bitmap) -> Unit) {
-    // onReady runs only when a bitmap arrives. No failure callback is overridden, so a failed load
-    // never calls it, and onLoadCleared does nothing.
+    getImageResource(url, onReady, onFailed = {})
+}
+
+/**
+ * Hands the bitmap behind [url] to [onReady], or runs [onFailed] when the load fails.
+ *
+ * Glide may restart a failed request, for example when the connection returns. [onFailed] can
+ * therefore run more than once, and [onReady] can still follow it.
+ */
+fun Context.getImageResource(url: String, onReady: (Bitmap) -> Unit, onFailed: () -> Unit) {
+    // onReady runs only when a bitmap arrives. Clearing the request is not a failure, so
+    // onLoadCleared does nothing.
     Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onReady(resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
 }
@@ -152,6 +186,16 @@
 @JvmName("getImageResourceIn")
 fun getImageResource(context: Context, url: String, onReady: (Bitmap) -> Unit) {
     context.getImageResource(url, onReady)
+}
+
+@JvmName("getImageResourceIn")
+fun getImageResource(
+    context: Context,
+    url: String,
+    onReady: (Bitmap) -> Unit,
+    onFailed: () -> Unit
+) {
+    context.getImageResource(url, onReady, onFailed)
 }
 
 // -----------------------------------------------------------------------------------------------
